Once a storage volume shows ACCESS GRANTED, its label does nothing when tapped. If the grant was made for the wrong place, or the app simply wants a fresh one, there is no way to ask the system again for that volume from the list. The list should offer this as an option: off by default, so existing screens behave exactly as now. When it is on, a granted volume's label should show that it can be tapped, and a tap should start the same access request as for a volume without access.

The adapter draws one row per storage volume. Each row has a name and an action label. The label is rendered through Html.fromHtml as either a green ACCESS GRANTED or a red GRANT ACCESS, depending on isAccessible() of the entry. Every row gets a click listener, but its body is wrapped in if (!currentStorageVolumeEntry.isAccessible()). A tap on a granted row therefore falls straight through, and the comment above the listener states this on purpose: the granted label is inert.

That is a sensible default, but it leaves a real gap. The grant is decided by whatever the user picked in the system dialog. Below API 24 the generic tree picker opens, and the user can choose any location. The activity already guards against a subfolder being chosen instead of the volume root: it compares its storage root path with getSelectedPath(). Once a row is marked accessible, though, the adapter offers no way back into the request flow for that volume. The only way to renew or replace a grant is to clear the app's state somehow.

What I want is an opt-in switch on the adapter. I will keep it in a boolean field, regrantAllowed, which is false unless a caller asks for it. A two-argument-style choice is natural here: a constructor overload that takes the flag, plus a setter and a getter for toggling it later. The existing three-argument constructor delegates with false. The activity builds the adapter with new VolumeAccessAdapter(MainActivity.this, R.layout.device_node, volumes), so that call keeps compiling and keeps today's behaviour.

I considered a long-click on the granted label as the way to re-request, leaving the ordinary click inert. But a long-click gives no hint that it exists, and the label is the only affordance in the row. A visible option that changes both the label and the tap is easier to discover and easier to reason about. When the option is on, the granted label reads ACCESS GRANTED followed by a small "(TAP TO CHANGE)". Html.fromHtml supports the small tag, so the rendering path stays the same and only the string differs. When the option is off, the label strings are exactly the two that exist today.

The label choice was a single ternary. With three outcomes it becomes a short if/else chain building accessLabel, which is then passed to Html.fromHtml once. Inside the listener the guard becomes !isAccessible() || regrantAllowed. The guard reads the field at click time rather than a value captured when the row was bound. So if the setter flips the option, the next tap obeys the new setting even before the list is redrawn. The setter still calls notifyDataSetChanged() when the value actually changes, because the granted label text depends on the flag and rows already on screen would otherwise show a stale label. When the value is unchanged the setter does nothing, to avoid a pointless redraw.

Everything after the guard stays as it is. selectedPosition and selectedPath are still stored before the request starts, the three version branches are untouched, and request codes 107, 108 and 109 keep their meaning. That matters because the result handling in the activity is keyed on those codes. It writes the returned URI into getItem(getSelectedPosition()) and then calls setAccessible(true). A re-grant goes through the same path and simply overwrites the URI of the row that was tapped. The field comment saying both values are set only when a request is launched stays true, and I mention in the inline comment that a re-grant also overwrites them.

Take a list with two rows: position 0 is an inaccessible SD card and position 1 is a granted volume with path "/storage/emulated/0". Today a tap on position 1's label leaves selectedPosition at 0 and selectedPath at null, and no activity starts. With the option off, the new code does the same, because regrantAllowed is false and isAccessible() is true. With the option on, the same tap sets selectedPosition to 1 and selectedPath to "/storage/emulated/0". On API 29 or later it then starts the document-tree intent under request code 109.

For position 0 nothing differs in any mode. Its label is still the red GRANT ACCESS, and a tap behaves as it does today.

There are some edge cases per platform level. On API 24 to 28, createAccessIntent(null) is used. For a volume the system has already granted, that request may come back at once with the existing grant and no prompt, so a re-grant there might not visibly change anything. That is acceptable, but the comment on that branch should say so, so nobody mistakes it for a broken tap. Below API 24 the generic picker opens. On a re-grant the user may pick a different location, and the activity's existing path check still decides whether the pick is usable, so that comment gets a short note too.

One thing sits outside this class. A re-grant replaces the stored URI for the row, but the persistable permission taken for the old URI probably stays held until released. Whether the activity should release it still has to be checked. It does not change what the adapter must do.

The class header comment currently says the adapter starts the access request for a volume that is not yet accessible. With the option, that is no longer the whole story, so I extend it with one sentence about re-granting. The listener comment changes from "does nothing" to "does nothing unless re-granting is allowed". I leave the ClassCastException note alone, since the cast to MainActivity is unchanged.

A test should pin down several things. With the default constructor, a granted row renders exactly "ACCESS GRANTED" and a tap starts no activity and leaves getSelectedPosition() and getSelectedPath() unchanged. With the flag passed as true, the same row shows the "(TAP TO CHANGE)" suffix, and a tap records that row's position and path and starts the version-appropriate intent with the expected request code. An inaccessible row behaves the same in both modes. setRegrantAllowed should trigger a data-set change notification only when the value actually changes, and isRegrantAllowed should reflect the last value set.

@@ -1,6 +1,8 @@
 /*
  * Lists storage volumes with a name and an access label, and starts the system access request for
- * a volume that is not yet accessible. A click records the row's position and path in the adapter.
+ * a volume that is not yet accessible. When re-granting is allowed, a volume that is already
+ * accessible can be requested again, for example to replace a grant that was made for the wrong
+ * location. A click records the row's position and path in the adapter.
  * It then launches a version-specific intent for result through the hosting MainActivity, using a
  * distinct request code per branch so the result can be told apart.
  */
@@ -27,10 +29,21 @@
      */
     private int selectedPosition;
     private String selectedPath;
+    /**
+     * When true, the label of an accessible volume stays clickable and starts the same access
+     * request as an inaccessible one. Off by default, so granted rows are inert.
+     */
+    private boolean regrantAllowed;
 
     public VolumeAccessAdapter(Context context, int layoutId, List<StorageVolumeEntry> items) {
+        this(context, layoutId, items, false);
+    }
+
+    public VolumeAccessAdapter(Context context, int layoutId, List<StorageVolumeEntry> items,
+                               boolean regrantAllowed) {
         super(context, layoutId, items);
         this.layoutId = layoutId;
+        this.regrantAllowed = regrantAllowed;
     }
     
     public int getSelectedPosition() {
@@ -39,6 +52,21 @@
     
     public String getSelectedPath() {
         return selectedPath;
+    }
+
+    public boolean isRegrantAllowed() {
+        return regrantAllowed;
+    }
+
+    /**
+     * Turns re-granting on or off and redraws the rows, since the label of accessible volumes
+     * depends on it.
+     */
+    public void setRegrantAllowed(boolean regrantAllowed) {
+        if (this.regrantAllowed != regrantAllowed) {
+            this.regrantAllowed = regrantAllowed;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -76,19 +104,25 @@
 
         
         // Access state
-        holder.actionView.setText(
-                Html.fromHtml(currentStorageVolumeEntry.isAccessible() ?
-                        "<font color='#00AA00'>ACCESS GRANTED</font>" :
-                        "<font color='#AA0000'>GRANT ACCESS</font>"
-                )
-        );
-        // A click on an already accessible volume does nothing, so the granted label is inert.
+        String accessLabel;
+        if (!currentStorageVolumeEntry.isAccessible()) {
+            accessLabel = "<font color='#AA0000'>GRANT ACCESS</font>";
+        }
+        else if (regrantAllowed) {
+            accessLabel = "<font color='#00AA00'>ACCESS GRANTED</font> <small>(TAP TO CHANGE)</small>";
+        }
+        else {
+            accessLabel = "<font color='#00AA00'>ACCESS GRANTED</font>";
+        }
+        holder.actionView.setText(Html.fromHtml(accessLabel));
+        // A click on an already accessible volume does nothing unless re-granting is allowed, so by
+        // default the granted label is inert. The flag is read at click time, not when binding.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!currentStorageVolumeEntry.isAccessible()) {
+                if (!currentStorageVolumeEntry.isAccessible() || regrantAllowed) {
                     // Stored before the request starts so the getters can report which row made it
-                    // when the result comes back.
+                    // when the result comes back. A re-grant overwrites them the same way.
                     selectedPosition = position;
                     selectedPath = currentStorageVolumeEntry.getPath();
                     // Each branch copies the intent and adds read, write and persistable grant
@@ -98,7 +132,8 @@
                     
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         // API 24 to 28 use createAccessIntent with a null directory, which asks
-                        // for the whole volume, under request code 108.
+                        // for the whole volume, under request code 108. On a re-grant the system
+                        // may answer at once with the grant it already holds, without a prompt.
                         intent  = currentStorageVolumeEntry.getVolume().createAccessIntent(null);
                         ((MainActivity)getContext()).startActivityForResult(
                                 new Intent(intent).addFlags(
@@ -124,7 +159,8 @@
                     }
                     else {
                         // Below API 24 there is no per-volume intent, so the generic tree picker
-                        // opens with request code 107 and the user chooses the location.
+                        // opens with request code 107 and the user chooses the location. On a
+                        // re-grant the user may pick a different location than before.
                         intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                         ((MainActivity)getContext()).startActivityForResult(
                                 new Intent(intent).addFlags(
